The "last read" marker in a news list is fixed when its adapter is built: with a presenter it always takes one row, and nothing can remove it afterwards. Once it is out of date, the owner has to rebuild the list's adapters to drop it.

The owner should be able to call `setVisible(boolean)` on `LastReadAdapter` to take the marker out and bring it back in the same place, with the list updating itself. It stays visible by default, and without a presenter it never shows. A tap on a marker that has just been hidden must not start a refresh.

The row count of this section depends on one thing only: `getItemCount` returns 0 when `listener` is null and 1 otherwise. The presenter arrives through the constructor, so the answer is settled when the adapter is created. `NewsListPresenter2` builds the adapter with itself as the second argument and puts it in its list of adapters, so in that use the count is 1 from the first moment and stays there. The comment on `isEmpty` says the same in words: true exactly when no presenter was supplied.

That is awkward for a marker whose meaning is temporary. "Last read up to here" is useful until the reader moves on or the list is reloaded, and after that it is a leftover row. The owner's only way out is to assemble the adapters again without this one, which is a lot of work for one row and means finding the right slot again if the marker should return.

I want the adapter to own a second condition, a visibility flag that starts out true, next to the presenter check. The section then has a row only when a presenter exists and the flag is on. Because the default is true, the existing construction in `NewsListPresenter2` still reports one row, and nobody who ignores the new setter sees any difference in the list.

The file suggests a cheaper trick, which is to let the owner clear or replace the presenter, since a null presenter already yields zero items. I don't like it. It mixes up who receives the refresh request with whether the row is shown, and to bring the marker back the owner would have to hand the presenter over again. It would also open a gap where a late tap reaches `this.listener.setRefreshing(true)` with a null field. A separate flag leaves the presenter alone for the whole life of the adapter.

Changing the flag is not enough by itself, because the list has to hear that its row count moved. The setter therefore reads `getItemCount` before and after the assignment and compares the two. If the count went up it announces an insertion at position 0, and if it went down a removal at position 0. Position 0 is right because it is relative to this section, which never has more than one row; the surrounding `DelegateAdapter` observes its sub-adapters and shifts their positions to its own. I prefer these two precise notifications to `notifyDataSetChanged`, which would make the whole list rebind for the sake of one row.

Comparing counts rather than flag values also settles the quiet cases. Take an adapter with a presenter: today `getItemCount` gives 1 and there is no call that alters it. With the new code, `setVisible(false)` sees 1 before and 0 after, so it sends one removal and `isEmpty` becomes true. A second `setVisible(false)` sees 0 and 0 and sends nothing, and `setVisible(true)` then sees 0 and 1 and sends one insertion.

Now take an adapter built with a null presenter. Today the count is 0, and it has to remain 0 whatever the flag says, because a marker without a presenter has nobody to ask for a refresh. `setVisible(false)` and `setVisible(true)` both compare 0 with 0, so no notification goes out. A setter that only compared the old and new flag would announce the insertion of a row that does not exist, and a `RecyclerView` reacts badly to a count that disagrees with its notifications.

The click path needs attention too. `onClick` currently checks only that the view id is `R.id.root_view`, which was sufficient while the row could not go away. A row that is being removed can stay on screen for the length of its animation, and a click may be delivered just after the flag changed. With the present condition such a tap would still call `setRefreshing(true)`. I add `!isEmpty()` to the condition, so a hidden marker does nothing, while a tap on a visible one still goes to the presenter as it does now.

The setter has the usual `RecyclerView` constraints: it belongs on the main thread and must not be called while the list is computing its layout, as the notifications are not allowed there. I state this in its comment and do not post the work to a handler. A posted change would leave the flag and the list out of step for a while, and the caller knows best when it is safe. Calling it before the adapter is attached is harmless, because there is no observer to notify and the count is simply read later.

Several comments become false or incomplete and have to move with the code. The file header says the row exists only while a presenter was passed in, the `isEmpty` comment ties emptiness to the missing presenter alone, and the one in `getItemCount` promises a fixed row whenever a presenter exists. The comment on the `listener` field remains correct, since a null presenter still means zero items and no row.

A test should pin the default first: with a presenter the count is 1 and `isEmpty` is false without any call to the setter. Then, with an observer registered, it should check one removal on hiding, silence on hiding again, one insertion on showing, and no event at all for a null presenter. The last case is a click with the `root_view` id, which should reach the presenter while the marker is visible and not after it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-row vlayout section that shows the "last read up to here" marker inside a news
- * list. The row exists only while a NewsListPresenter2 was passed in, and tapping it asks that
- * presenter to start refreshing. The holder applies the skin once when the view is created, and
- * each bind re-applies the content background and the click listener.
+ * list. The row needs a NewsListPresenter2, and tapping it asks that presenter to start
+ * refreshing. With a presenter the row is there from the start, and its owner can hide it and
+ * show it again later. The holder applies the skin once when the view is created, and each bind
+ * re-applies the content background and the click listener.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -23,6 +24,9 @@
 
 /**
  * 上次阅读至此Adapter
+ * <p>
+ * Hiding the marker only empties this section. The adapter stays registered in the surrounding
+ * DelegateAdapter, so the marker comes back in the same place when it is shown again.
  */
 
 public class LastReadAdapter extends DelegateAdapter.Adapter<LastReadAdapter.LastReadViewHolder> implements View.OnClickListener {
@@ -32,6 +36,10 @@
      */
     private NewsListPresenter2 listener;
     private Context context;
+    /**
+     * Whether the owner wants the marker in the list; it has no effect without a presenter.
+     */
+    private boolean visible = true;
 
     public LastReadAdapter(Context context, NewsListPresenter2 listener) {
         this.context = context;
@@ -39,7 +47,30 @@
     }
 
     /**
-     * True exactly when no presenter was supplied, because getItemCount is either 0 or 1.
+     * Takes the marker out of the list or puts it back, and tells the list about the change. The
+     * marker is visible by default. Without a presenter it never shows, whatever is set here.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout, because it
+     * sends item notifications.
+     *
+     * @param visible true to show the marker, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        // Comparing the row counts rather than the flags keeps repeated calls, and calls without
+        // a presenter, from announcing a change that did not happen.
+        int oldCount = getItemCount();
+        this.visible = visible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True while the marker takes up no row, either because no presenter was supplied or because
+     * it was hidden with setVisible.
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
@@ -68,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // One fixed row whenever a presenter exists; there is no data list behind this section.
-        return this.listener == null ? 0 : 1;
+        // One row while a presenter exists and the marker is not hidden; there is no data list
+        // behind this section.
+        if (this.listener == null || !this.visible) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -82,8 +117,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         // Only a click on the root_view id starts a refresh; clicks from any other view id are
-        // ignored.
-        if (vid == R.id.root_view) {
+        // ignored. A hidden row may still be on screen while it animates out, so a late tap on
+        // it is ignored as well.
+        if (vid == R.id.root_view && !isEmpty()) {
             this.listener.setRefreshing(true);
         }
     }
